Turning on fingerprint unlock on this settings screen often means a detour: first to create a pattern lock, or to the system settings to enroll a finger. When the user comes back, the request is forgotten. They have to tick the box a second time. On the enrollment detour the box also stays ticked even though nothing was saved, so the screen shows fingerprint as on when it is off.

The box should be set back at once when the change cannot go ahead. When the user returns with the missing setup done, the original request should continue on its own. This should still hold if the screen is recreated while the user is away.

The checkbox listener only reacts to presses by the user. When the user ticks the box and `lockSet` is false, the listener unticks it at once and opens a dialog whose "set now" button starts `SK_LockFStartActivity`. That activity probably posts `GESTURE_SET_SUCCEED` once a pattern is saved. `onEvent` then reloads the street and refreshes `lockSet`. Nothing else happens: the box stays unticked and no fingerprint prompt opens. The user must find the box again and tick it a second time. The screen knew what the user wanted, and that knowledge is thrown away as soon as the dialog is dismissed.

The second detour is in `setLockEnabled`. There is a sensor, but `FingerprintHelper.hasEnrolledFingerprints()` is false. The comment there says plainly that the box is not reverted on this path. The user's tick, or untick, stays on screen while the stored flag is unchanged. The dialog sends the user to `Settings.ACTION_SETTINGS`, and on return the box still shows a state that was never saved. The no-hardware branch and both failure callbacks already set the box to `!b`, so this branch is the only refusal that leaves the checkbox lying.

Here is an example. Hardware is present, no finger is enrolled, and the stored flag is false. The user ticks the box. Today the box stays ticked, the dialog appears, the user enrolls a finger in system settings and comes back. The box is still ticked, the flag is still false, and no prompt runs. With the new behaviour the box drops back to unticked as the dialog opens. On return, because a finger is now enrolled, the box is ticked again and the scan prompt opens. A matching scan saves true through `store.refreshProtectSettings`.

The pattern detour works the same way. `lockSet` is false and the user ticks. Today the box is unticked, the user sets a pattern, comes back, and sees an unticked box. In future the press on "set now" records the request. When the activity resumes, `lockSet` has probably already been set to true by `onEvent`. The box is ticked and `setLockEnabled(true)` runs, exactly as a fresh tick with a stored pattern would. If a finger is also missing, that call takes the enrollment branch, which can record a second detour, so the two chain naturally.

I need two pieces of state: which detour the user took, and which checkbox state they asked for. I model the detour as three int constants, none, pattern and enroll, in `pendingStep`, plus a boolean `pendingTarget`. An enum would be heavier than this file's style. Two booleans would make "which one wins" ambiguous. The target matters only for the enrollment detour, because turning fingerprint off also passes through `setLockEnabled`. A user whose fingers were removed from the system can therefore be sent to enroll while trying to turn the feature off. For the pattern detour the target is always true, since that dialog only appears on a tick.

Where to resume is the main design choice. `onEvent` is the obvious candidate for the pattern case. But it runs while the pattern activity is still in front, and it says nothing about the system settings detour. Starting fingerprint listening and showing a dialog from a screen the user cannot see would be wrong. `onResume` covers both detours, runs only once this screen is visible, and comes after the event has probably been delivered. The pattern screen probably posts on the main thread before it finishes. So I override `onResume`, call `super.onResume()`, and hand off to a small private method that carries the logic.

That method reads the step and target and clears `pendingStep` before doing anything else. The request is therefore used exactly once, and a later pause and resume, such as turning the screen off and on, cannot replay it. For the pattern step it gives up if `lockSet` is still false, which means the user backed out without saving a pattern. The box is then left unticked, as today. For the enroll step it gives up if there is still no sensor or no enrolled finger. Calling `setLockEnabled` there would only show the same "go to settings" dialog, or the no-hardware toast, again on every return, which would nag. If the checks pass, it sets the box to the target and calls `setLockEnabled(target)`. Setting the box in code does not run the listener's logic, because the listener returns early when the button is not pressed. The existing callbacks then take over: failure or error sets the box to `!target`, and success saves the target.

The moment of recording matters. I record the pending step inside the "set now" click handlers, just before `startActivity`, and not when the dialog is shown. If the user dismisses the dialog with the other button or the back key, nothing is carried over. The activity is still resumed when the dialog is tapped, so the next `onResume` is the one that follows the detour. Dialogs do not pause the activity, so the fingerprint prompt dialog itself cannot trigger a spurious resume.

For the enrollment branch I add `cbLock.setChecked(!b)` before the dialog is built. This matches the no-hardware branch and puts the box back to the stored state while the user decides. It changes what the user sees today, and the task says so. It does not touch the stored flag, which was never written on this path anyway.

The system settings app is a separate process, and ours may be killed while the user is there. The activity would then be recreated and `pendingStep` would be lost. So I add `onSaveInstanceState` to store the step and target under two private key constants, and restore them in `onCreate` when a saved bundle exists. This state is only instance state. Nothing in preferences or `StreetDao` changes format.

On a recreated activity, `initView` reloads `streetItem` and `lockSet` from the store, so the checks in the resume method see fresh values. If `streetItem` is null, `lockSet` stays false and the pattern step gives up. The enroll step would reach `setLockEnabled` as a manual tick would today. I leave that path as it is, because it is not part of this request.

Three comments become false or incomplete and need fixing. The class header should say that an interrupted request continues in `onResume`. The enrollment-branch comment must stop claiming that the box is not reverted. The comment in `onEvent` should note that the refreshed `lockSet` is also what the resumed request checks. The callers that start this activity only pass a plain intent. They need nothing new, and a cold start with no saved bundle leaves `pendingStep` at none, so the first `onResume` does nothing.

A test should pin these cases down. First, ticking with no pattern, pressing "set now", and returning after `GESTURE_SET_SUCCEED` leaves the box ticked with the prompt open. Second, returning without that event leaves the box unticked and no prompt. Third, ticking with no enrolled finger unticks the box immediately. Fourth, after returning with a finger enrolled, the prompt opens with the box ticked. Fifth, returning twice after one detour opens the prompt only once. Finally, a recreated activity with a saved bundle still resumes the request.

@@ -6,6 +6,8 @@
  * authenticateFingerprint. Only a successful scan writes the new flag back through StreetDao.
  * lockSet is refreshed by an EventBus GESTURE_SET_SUCCEED event, so the activity registers in
  * onCreate and unregisters in onDestroy.
+ * When the user is sent to the pattern setup or to the system settings to enroll a finger, the
+ * request is remembered and continues in onResume once the user comes back with the setup done.
  */
 package com.telnotix.module.lock;
 
@@ -66,6 +68,31 @@
      */
     private boolean lockSet;
 
+    /**
+     * No request is waiting for the user to come back from another screen.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The user ticked the box without a pattern and went to SK_LockFStartActivity.
+     */
+    private static final int PENDING_PATTERN = 1;
+    /**
+     * The user asked for a change without an enrolled finger and went to the system settings.
+     */
+    private static final int PENDING_ENROLL = 2;
+
+    private static final String KEY_PENDING_STEP = "pendingStep";
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+    /**
+     * Which setup screen the user was sent to. onResume uses it once and then clears it.
+     */
+    private int pendingStep = PENDING_NONE;
+    /**
+     * The checkbox state the user asked for before being sent to that screen.
+     */
+    private boolean pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +106,28 @@
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
 
+        // A request started before the activity was recreated still continues on return.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, PENDING_NONE);
+            pendingTarget = savedInstanceState.getBoolean(KEY_PENDING_TARGET, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a request the user started before going to the pattern setup or the system
+        // settings.
+        resumePendingRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+        outState.putBoolean(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -147,6 +195,9 @@
                         confirmDialog.payLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Remembered so the tick continues once a pattern is saved.
+                                pendingStep = PENDING_PATTERN;
+                                pendingTarget = true;
                                 final Intent intent = new Intent(SK_FingerPrintSettingActivity.this, SK_LockFStartActivity.class);
                                 startActivity(intent);
                                 confirmDialog.dismiss();
@@ -181,14 +232,18 @@
             new TelnoTixToast(this, R.string.sk_fingerprint_hardware_not_support).show();
             cbLock.setChecked(!b);
         } else {
-            // With a sensor but no enrolled finger, the dialog only sends the user to system
-            // settings; the box is not reverted on this path.
+            // With a sensor but no enrolled finger, the box is set back to !b at once, like the
+            // other refusals. The dialog sends the user to system settings, and the request is
+            // kept so it continues when the user comes back.
             if (!FingerprintHelper.hasEnrolledFingerprints()) {
+                cbLock.setChecked(!b);
                 confirmDialog = new CashdeskDialog(this, resources.getString(R.string.sk_fingerprint_lock), resources.getString(R.string.sk_fingerprint_not_set));
                 confirmDialog.payYes.setText(R.string.sk_set_now);
                 confirmDialog.payLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingStep = PENDING_ENROLL;
+                        pendingTarget = b;
                         Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                         startActivity(intent);
                         confirmDialog.dismiss();
@@ -228,6 +283,34 @@
                 });
             }
         }
+    }
+
+    /**
+     * 继续未完成的指纹设置
+     */
+    private void resumePendingRequest() {
+        final int step = pendingStep;
+        final boolean target = pendingTarget;
+        // The request is used once: whatever happens below, a later resume does not repeat it.
+        pendingStep = PENDING_NONE;
+        if (step == PENDING_NONE) {
+            return;
+        }
+        // lockSet is refreshed by onEvent when the pattern setup posts GESTURE_SET_SUCCEED. If the
+        // user left without saving a pattern, the box stays unticked.
+        if (step == PENDING_PATTERN && !lockSet) {
+            return;
+        }
+        // Still no enrolled finger: the box keeps the state it was set back to and the settings
+        // dialog is not shown again.
+        if (step == PENDING_ENROLL
+                && (!FingerprintHelper.isHardwareDetected() || !FingerprintHelper.hasEnrolledFingerprints())) {
+            return;
+        }
+        // The box is not pressed here, so the listener ignores this change. setLockEnabled then
+        // behaves as if the user had asked for target again.
+        cbLock.setChecked(target);
+        setLockEnabled(target);
     }
 
     /**
@@ -277,7 +360,8 @@
     public void onEvent(ListItem item) {
         Logger.info("===SK_FingerPrintSettingActivity-onEvent===" + item.getMessage());
         // Only the pattern-set message matters. It reloads the street so lockSet reflects the
-        // newly stored pattern before the next tick.
+        // newly stored pattern before the next tick, and before onResume continues a tick that
+        // sent the user to the pattern setup.
         if ("GESTURE_SET_SUCCEED".equals(item.getMessage())) {
             String api = PreferenceUtils.getString(this, "appApi", "api");
             streetItem = store.getStreetByApi(api);
